Switching the SDK's debug or staging mode by broadcast gives the sender no confirmation: nothing tells a tester whether an app picked it up or which mode it is now in. A sender that waits for a result should get back, for each app that handled the broadcast, its package name, SDK version and current debug and staging state. Switching itself must work as before.

The receiver compares the action, sets a static flag such as USE_STAGING, and finishes. The sender learns nothing from that. Someone who sends the staging-off action with am broadcast sees the same completion line whether an app switched or no process with the SDK was running. It matters because the flag has real effects: NativeAd picks its tracker name from USE_STAGING, and AdGlobalSdk also writes both DEBUG and USE_STAGING directly, so the last broadcast sent is not a reliable record of the current mode.

Android already has a return path for this. An ordered broadcast carries result data that each receiver may read and replace, and am broadcast sends its broadcasts ordered and prints the data at the end. I prefer that to another log line, which has to be hunted for per process, and to a reply broadcast, which would need a new action and a listener on the other side. Setting result data on a broadcast that is not ordered is a misuse the platform complains about, so I guard it with isOrderedBroadcast(). A plain broadcast then switches the flag exactly as it does now.

Several apps on one device can embed the SDK and answer the same broadcast. If each simply set the result data, only the last would be seen. So the text from earlier receivers is kept and each app adds its own line, starting with its package name. Null or empty earlier data must not leave a blank first line. An action matching none of the branches returns before the report, so it still changes nothing and does not touch the result. The result code stays alone, because senders may already look at it and the text is enough.

Take an ordered staging-off broadcast reaching com.example.one while debug is off. Today USE_STAGING becomes false and the result data stays null. With the new lines USE_STAGING becomes false and the result data is the package name, then ": sdk=" with the version, then ", debug=false, staging=false". If com.example.two handles it next, the data holds two lines, the first unchanged. The state is read after the switch, so it shows the new mode rather than the old one.

The report sits inside the existing try, after the flag is set, so a failure there is logged by the same catch and cannot undo the switch. A test should pin down four things: an ordered broadcast returns the state after switching, existing result data survives as the first line, a non-ordered broadcast switches without setting a result, and an unknown action leaves both flags and result untouched. Two processes of one app would produce two lines with the same package name, which I accept, since each process has its own flags.

@@ -57,6 +57,14 @@
                     USE_STAGING = true;
                 }else if(Constants.DEBUGGER_INTENT_STAGING_OFF.equals(action)) {
                     USE_STAGING = false;
+                } else {
+                    return;
+                }
+
+                // Only an ordered broadcast, such as one sent by "am broadcast", can carry a
+                // result back to its sender.
+                if (isOrderedBroadcast()) {
+                    setResultData(appendState(getResultData(), context.getPackageName()));
                 }
             } catch (Exception e) {
                 Logger2.error(TAG, "DebugReceiver e : ", e);
@@ -78,6 +86,22 @@
         registerDebugReceiver();
     }
 
+    /**
+     * Adds one line with the current switches of this process to what earlier receivers of the
+     * same broadcast reported, so that several apps embedding the SDK can all answer it.
+     */
+    private static String appendState(String earlier, String packageName) {
+        StringBuilder state = new StringBuilder();
+        if (earlier != null && !earlier.isEmpty()) {
+            state.append(earlier).append('\n');
+        }
+        state.append(packageName)
+                .append(": sdk=").append(SDK_VERSION.toString())
+                .append(", debug=").append(DEBUG)
+                .append(", staging=").append(USE_STAGING);
+        return state.toString();
+    }
+
     private static void registerDebugReceiver() {
         if (sIsRegistered) {
             return;
